A thread can have several notifications in the system tray at once, but the tray finder only ever gives out the identifier of the last one listed. A caller that wants to act on everything a thread is showing, for example to clear it, cannot learn about the others. Let callers ask for every identifier belonging to one thread, or to each of several threads, in listed order. Having this on the finder implementation is enough for now. The existing lookups and in-tray checks must keep giving the answers they give today, including before M.

The finder already admits that one thread may own more than one active notification. The comment in the multi-thread lookup says that `toMap` keeps the last pair per key, so such a thread maps to the identifier of the last one listed, and the single-thread helper uses `lastOrNull` to agree with it. That is a consistent rule, but it means every other identifier is found and then thrown away inside the class.

The loss matters because an identifier is what a caller needs to address a notification in the tray. A caller that receives one identifier for a thread has no hint that there were others, since neither a nullable identifier nor a map to a nullable identifier can say so. If it cancels what it was given, the earlier notifications of that thread probably remain on screen.

Take an example on M or later with three active notifications for the same target, listed in this order: n1 for thread "a", n2 for thread "b", n3 for thread "a". Today the single lookup for "a" runs `lastOrNull` and yields the identifier of n3. The multi-thread lookup for "a" and "b" builds three pairs, and `toMap` reduces them to "a" with n3 and "b" with n2. Nothing returned by either one mentions n1.

I want two additional lookups, `findAllTrayIdentifiersForThread` and `findAllTrayIdentifiersForThreads`. With the same tray, the first gives the identifiers of n1 and n3 for "a", in that order, and the second gives "a" with n1 and n3 and "b" with n2 alone. The existing lookups still answer n3 for "a", because they take the last element of the same lists.

I considered widening the return types of the existing lookups instead, but they are overrides, so the interface and whoever calls it would have to move too. Separate functions avoid that. They are plain members of the implementation, not overrides, so code that holds only the interface cannot reach them yet. The Dagger component already holds a provider of the implementation type, so injecting that type is workable until the interface is worth extending.

Inside the class, the cleanest cut is to have both private helpers return notifications rather than a single choice. The multi-thread helper pairs each thread id with its `StatusBarNotification` and groups the pairs, and the single-thread helper filters instead of stopping at the last match. The decision that the last one represents the thread then moves out to the two lookups that actually need it. The alternative, a second set of helpers beside the old ones, would duplicate the matching conditions and let them drift apart.

Grouping preserves what the old reduction promised. `groupBy` keeps values in encounter order, so `last()` on a group is the same notification whose pair `toMap` kept. A group exists only once a notification has been put in it, so `last()` cannot fail on an empty list. The keys also appear in the order in which each thread is first met, as they do with `toMap`, and a thread with no match still has no key.

The two membership checks follow from that. `isThreadInSystemTray` compares the helper's result with null today, and since a list is never null that has to become `isNotEmpty()`. For "a" in the example the list has two entries and the answer is true; for an unknown thread "c" it is empty and the answer is false. The check for several threads reads only `.keys` from the grouped map, so it needs no adjustment.

Before M the single lookup returns an identifier built from the target and the thread, without looking at the tray. I follow the same convention: the new single lookup wraps that identifier in a list of one, and the new multi-thread lookup does so for every requested id. This means a non-empty list there is no proof that something is showing, which I state in the documentation of both functions. Returning an empty list would be tidier in theory, but it would make the fuller lookup know less than the simpler one on the same device.

On absence, the new functions keep the distinction the class already draws. For M and later, a single thread with nothing in the tray gives an empty list, while in the map such a thread is simply missing. Filling the map with empty lists would be friendlier to some callers, but it would contradict the existing comment that threads with no notification have no key at all, and two neighbouring lookups with different rules would be easy to misuse.

The conversion from notifications to identifiers is shared by both new lookups, so it goes into a small `toTrayIdentifiers` function in the companion object. The existing map type allows a null identifier, so I use `mapNotNull` there, and callers get lists with only usable values. I expect every active notification to produce an identifier in practice, but I don't want the list type to depend on that. The old lookups call `getTrayIdentifier` directly and pass on whatever it returns, as they do now.

A test should post two notifications for one thread and one for another, with different ids or tags, and check the full lists with their order through both new lookups. Against the same tray it should check that the old lookups still pick the last one and that both membership checks agree. It should also cover a thread with nothing showing, which gives an empty list in one case and no key in the other, a matching thread id under a different target, which must not be included, and the list of one before M.

@@ -27,9 +27,28 @@
     if (!SdkUtils.isAtLeastM()) {
       return createTrayIdentifierForPreM(notificationTarget, threadId)
     }
-    return findThreadInSystemTray(notificationTarget, threadId)?.let {
+    // The last listed notification stands for the thread, as in the multi-thread lookup.
+    return findThreadNotificationsInSystemTray(notificationTarget, threadId).lastOrNull()?.let {
       TrayIdentifiersUtil.getTrayIdentifier(it)
     }
+  }
+
+  /**
+   * Returns the identifiers of all active notifications of the thread, in the order they are
+   * listed, or an empty list if there are none.
+   *
+   * Use this over [findTrayIdentifierForThread] when a thread may have several notifications in the
+   * tray. Below M the list holds the one identifier built from the target and thread, even if
+   * nothing is in the tray.
+   */
+  fun findAllTrayIdentifiersForThread(
+    notificationTarget: NotificationTarget,
+    threadId: String,
+  ): List<TrayIdentifier> {
+    if (!SdkUtils.isAtLeastM()) {
+      return listOf(createTrayIdentifierForPreM(notificationTarget, threadId))
+    }
+    return toTrayIdentifiers(findThreadNotificationsInSystemTray(notificationTarget, threadId))
   }
 
   override fun findTrayIdentifierForThreads(
@@ -41,7 +60,31 @@
     }
     // Unlike the pre-M branch, threads with no notification in the tray have no key at all, rather
     // than a null value.
-    return findThreadsInSystemTray(notificationTarget, threadIds)
+    return findThreadsInSystemTray(notificationTarget, threadIds).mapValues { (_, notifications) ->
+      // A thread with several notifications maps to the identifier of the last one listed.
+      TrayIdentifiersUtil.getTrayIdentifier(notifications.last())
+    }
+  }
+
+  /**
+   * Returns the identifiers of all active notifications of each thread, in the order they are
+   * listed. Threads with no notification in the tray have no key.
+   *
+   * Below M every thread maps to the one identifier built from the target and thread, even if
+   * nothing is in the tray.
+   */
+  fun findAllTrayIdentifiersForThreads(
+    notificationTarget: NotificationTarget,
+    threadIds: Collection<String>,
+  ): Map<String, List<TrayIdentifier>> {
+    if (!SdkUtils.isAtLeastM()) {
+      return threadIds.associateWith {
+        listOf(createTrayIdentifierForPreM(notificationTarget, threadId = it))
+      }
+    }
+    return findThreadsInSystemTray(notificationTarget, threadIds).mapValues { (_, notifications) ->
+      toTrayIdentifiers(notifications)
+    }
   }
 
   override fun isThreadInSystemTray(notificationTarget: NotificationTarget, threadId: String): Boolean {
@@ -49,7 +92,7 @@
       // TODO: Don't implement a misleadingly inaccurate fallback for pre-M.
       return false
     }
-    return findThreadInSystemTray(notificationTarget, threadId) != null
+    return findThreadNotificationsInSystemTray(notificationTarget, threadId).isNotEmpty()
   }
 
   /** Returns a Set of threadIds that are still in System Tray. */
@@ -64,10 +107,11 @@
     return findThreadsInSystemTray(notificationTarget, threadIds).keys
   }
 
+  /** Returns the active notifications per thread in listed order, with no key for absent threads. */
   private fun findThreadsInSystemTray(
     notificationTarget: NotificationTarget,
     threadIds: Collection<String>,
-  ): Map<String, TrayIdentifier?> {
+  ): Map<String, List<StatusBarNotification>> {
     val threadIdsSet = threadIds.toSet()
     val notificationManager = context.getSystemService(NotificationManager::class.java)
     return notificationManager
@@ -79,29 +123,28 @@
           TrayIdentifiersUtil.isOfTarget(it, notificationTarget)
       }
       .mapNotNull { notification ->
-        TrayIdentifiersUtil.getThreadId(notification)?.let {
-          // toMap keeps the last pair per key, so a thread with several notifications maps to the
-          // identifier of the last one listed.
-          it to TrayIdentifiersUtil.getTrayIdentifier(notification)
-        }
+        TrayIdentifiersUtil.getThreadId(notification)?.let { it to notification }
       }
-      .toMap()
+      .groupBy({ it.first }, { it.second })
   }
 
-  /** Returns the last listed active notification of the thread, or null if there is none. */
-  private fun findThreadInSystemTray(
+  /** Returns the active notifications of the thread in listed order, or an empty list. */
+  private fun findThreadNotificationsInSystemTray(
     notificationTarget: NotificationTarget,
     threadId: String,
-  ): StatusBarNotification? {
+  ): List<StatusBarNotification> {
     val notificationManager = context.getSystemService(NotificationManager::class.java)
-    // lastOrNull picks the last match, as the multi-thread lookup does for a thread with several
-    // notifications.
-    return notificationManager.safeActiveNotifications.lastOrNull {
+    return notificationManager.safeActiveNotifications.filter {
       TrayIdentifiersUtil.isOfThread(it, notificationTarget, threadId)
     }
   }
 
   companion object {
+    /** Returns the identifiers of the notifications, in the same order. */
+    private fun toTrayIdentifiers(notifications: List<StatusBarNotification>): List<TrayIdentifier> {
+      return notifications.mapNotNull { TrayIdentifiersUtil.getTrayIdentifier(it) }
+    }
+
     // Selectively return the SDK specific TrayIdentifier.
     private fun createTrayIdentifierForPreM(
       notificationTarget: NotificationTarget,
